In the lecturer list of a course detail, the level label is only written when the teacher's level is one of the three known codes. For a teacher with no level, or with a code we don't know, the row leaves whatever text was already there, so a reused row can show another teacher's rank. Such a teacher should get a blank level instead. Known levels must keep reading exactly as they do now.

The level is bound by a switch over the code after it has gone through nullToEmpty. Only MIDDLE, HIGHER and LOWER have a case, and each case does its own setText on the teacher_level view. Any other value, the empty string included, falls out of the switch without touching the view at all. The existing comment even says so. That avoids an exception, but it treats "nothing to say" as "leave the view alone", and those are only the same thing when the view is fresh.

A list row is generally not fresh. The adapter binds through a SuperViewHolder by position, and the base class is probably backed by a recycling list, so the same TextView gets handed to one teacher after another as the user scrolls. Take a row bound first to a HIGHER teacher: its level view holds the formatted label with 特聘高级讲师. If that row is then bound to a teacher whose level is missing, nullToEmpty gives an empty string, no case matches, and the second teacher appears with the senior title. With the new lines the second bind writes an empty string and the title disappears. A MIDDLE teacher gets the same format resource filled with 特聘讲师 both before and after.

So the rule I want is that every bind writes the level view exactly once. The smallest way would be a default case that sets an empty text, but that makes a fourth copy of the view lookup and leaves the same trap for whoever adds a level and forgets its setText. I prefer to have one method turn the code into the complete label and let the bind do a single unconditional setText. Java then helps: the title variable has to be assigned on every path that reaches the format call, so a case that forgets its title does not compile.

For an unknown code I return an empty string before formatting. Passing an empty title into the format resource would probably leave a bare caption with nothing after it, which looks like a broken row. Hiding the view is the other option, but then each known level would have to make it visible again, and collapsing it could shift its neighbours depending on the layout. Blank text is also in line with the class comment, which already promises empty text for missing values. I don't want to print the raw code either, since it is a server token and means nothing to the reader.

One visible difference goes beyond reuse: if the layout gives the level view some default text, an unknown level shows that text on a new row today, and will show blank afterwards. That is what we want. The three titles, the matching on exact upper-case codes and the format resource stay as they are. The class comment should also state the rule about codes without a title.

A test should bind the same holder twice, first with HIGHER and then with a null level, and check that the level text is empty. Repeating it with an unrecognised code such as SENIOR covers the other way into that path. Binding MIDDLE, HIGHER and LOWER in turn should give the three formatted labels, and going from a blank level back to LOWER should bring 普通讲师 up again.

@@ -3,7 +3,8 @@
  * circular avatar and a level label. Text fields pass through nullToEmpty, so a missing value
  * shows as empty text rather than throwing. Sex, profession and level are inserted into format
  * string resources, so the label wording lives in resources and only the value comes from the
- * bean.
+ * bean. The level code is first mapped to a title; a code without a title gives a blank level
+ * label, so a reused row never keeps the level of the teacher it showed before.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.information.detail.adapter;
 
@@ -28,6 +29,26 @@
         return R.layout.item_info_detail_lecture;
     }
 
+    // Complete label for a level code. Only MIDDLE, HIGHER and LOWER have a title; any other
+    // value, including empty, gives an empty label instead of a caption with nothing after it.
+    private String teacherLevelLabel(String level) {
+        String title;
+        switch (level) {
+            case "MIDDLE":
+                title = "特聘讲师";
+                break;
+            case "HIGHER":
+                title = "特聘高级讲师";
+                break;
+            case "LOWER":
+                title = "普通讲师";
+                break;
+            default:
+                return "";
+        }
+        return String.format(context.getResources().getString(R.string.info_course_lecture_teacher_level), title);
+    }
+
     @Override
     public void onBindItem(SuperViewHolder holder, int position) {
         // dataList is the list held by ListBaseAdapter; position indexes it directly.
@@ -38,20 +59,8 @@
         ((TextView) holder.getView(R.id.expense_standard)).setText(String.valueOf(bean.getExpenseStandard()));
         // The relative image path is turned into a full URL before the circular load.
         ImageLoader.loadCircleImage(context, CommonUtils.toFullUrl(bean.getImgUrl()), ((ImageView) holder.getView(R.id.img)));
-        // nullToEmpty keeps a missing level from throwing in the string switch. Only MIDDLE,
-        // HIGHER and LOWER are mapped to a label; any other value, including empty, skips setText
-        // for the level view.
-        switch (CommonUtils.nullToEmpty(bean.getTeacherLevel())){
-            case "MIDDLE":
-                ((TextView) holder.getView(R.id.teacher_level)).setText(String.format(context.getResources().getString(R.string.info_course_lecture_teacher_level), "特聘讲师"));
-                break;
-            case "HIGHER":
-                ((TextView) holder.getView(R.id.teacher_level)).setText(String.format(context.getResources().getString(R.string.info_course_lecture_teacher_level), "特聘高级讲师"));
-                break;
-            case "LOWER":
-                ((TextView) holder.getView(R.id.teacher_level)).setText(String.format(context.getResources().getString(R.string.info_course_lecture_teacher_level), "普通讲师"));
-                break;
-
-        }
+        // nullToEmpty keeps a missing level from throwing in the string switch. The view is
+        // written on every bind, also when the label is empty, to clear a reused row.
+        ((TextView) holder.getView(R.id.teacher_level)).setText(teacherLevelLabel(CommonUtils.nullToEmpty(bean.getTeacherLevel())));
     }
 }
